An entry's scalar fields cannot be told apart from their fallbacks. A weight or offset of 0.0, a false enabled or visible flag and a NONE kind read the same whether the buffer stores that value or has no such field. The kind is worse: a number this build does not know also reads as NONE, and the number itself is lost. Callers holding an entry view should be able to ask, for each of these five fields, whether a value is stored, and to read the kind's stored number. Existing getters must return what they return today.

The view reads five scalars straight out of the buffer: kind from slot 4, visible from slot 8, offset from slot 12, enabled from slot 14 and weight from slot 18. Each getter first looks up the slot's entry in the vtable, treats a vtable that is too short as an entry of zero, and then either reads the value or uses a fallback. The class comment states those fallbacks openly: zero, false or the NONE kind.

The cause of the gap is that the lookup result never leaves the getter. Inside getWeight the local fo already says whether a weight is stored, but only the float comes out. Once the method returns, a stored 0.0 and an absent weight are the same value. The same holds for the other four, so a caller that wants its own default for a missing weight, say, has nothing to base that decision on.

Take a table whose start is at 100 and whose vtableLength is 20, with 8 in slot 18 and the float 0.0 at 108. Today getWeight finds fo equal to 8, reads at 108 and returns 0.0. Take a second table with a vtableLength of 16. The comparison with 18 makes fo zero and getWeight returns 0.0 again. With the new query the first table answers true and the second false, while getWeight still gives 0.0 for both.

The kind has a further layer of loss. Its int goes through forNumber, and a null result is turned into TRANSITION_VALUE_TYPE_NONE. So three situations end in one answer: no kind stored, a stored number that maps to NONE, and a stored number the enum does not know. The last is what a reader meets when data is written against a newer set of kinds, and it deserves to be distinguishable, since ignoring an unknown transition and having no transition at all are different decisions.

Suppose slot 4 holds 4, the table starts at 100 and the int at 104 is 99, a number I assume forNumber does not know. Today getKind reads 99, gets null and returns NONE, and the 99 is gone. Afterwards getKind still returns NONE, the presence query says true and getKindNumber returns 99. With a vtableLength of 4 the slot is absent, so getKind passes 0 to forNumber exactly as now, the presence query says false and the number is 0.

I settle on one boolean query per scalar, named after the field: hasWeight, hasOffset, hasKind, hasEnabled and hasVisible. A single method taking a slot number would be shorter, but it would make callers know the vtable layout, which this class exists to hide. Changing the getters to return boxed values with null for absent would break every existing use of the primitives and the EntryItem contract they override.

Presence and value have to follow the same rule, or a query could say true while the getter falls back. At present the rule is spelled out separately in each scalar getter, as a length comparison plus a getShort. Adding five more copies of it invites a mismatch, so I move it into one private helper, slotOffset, that both the getters and the queries go through. It returns zero when vtableLength is at or below the slot and the vtable entry otherwise, which is precisely the expression each getter carries now.

Each slot number would then appear in two methods, the query and the read. A typo in one of them would compile happily and report the presence of a neighbouring field. I therefore give the five scalar slots named constants, so that hasOffset and getOffset both refer to OFFSET_SLOT and cannot drift apart. The values are fixed by the stored format and stay as they are: 4, 8, 12, 14 and 18.

For the kind I split the raw read out into getKindNumber and let getKind call it. That keeps one place that reads the int and makes it plain that getKind is the mapping on top. The conversion is untouched: an absent slot still yields 0, and 0 still goes through forNumber rather than short-circuiting to NONE. If forNumber maps 0 to something else one day, getKind behaves as it would have before.

The two flags need care in wording. A stored byte of 0 gives true from hasEnabled and false from isEnabled, which looks contradictory until one remembers that the first asks about storage and the second about the value. The comments on these methods say so directly. I considered names such as isEnabledStored, but the has prefix reads the same across all five fields, and consistency helps more here.

There is a limit worth recording. Writers of this kind of table commonly leave out a field whose value equals the default, so a false answer probably does not prove that the author never set the weight; it only proves that the buffer holds none. That is still the honest answer a read view can give, and the comments speak of values being stored rather than being set.

The nested slots 6, 10 and 16 stay out of this. The class comment describes them as offsets to tables that are resolved once and cached, and an absent one probably already shows itself as null from its getter, so there is no comparable ambiguity. Their code does not need the new helper for this purpose, and leaving it alone keeps the risk confined to the scalar reads.

On compatibility, the constructor keeps its signature, so EntryListView, which returns a new EntryView built from a field, goes on working unchanged. The new methods live on the view class and not on EntryItem, because extending the interface would oblige any other implementation to follow. Code that holds an entry only as an EntryItem probably has to obtain the concrete view type to use them, and whether the interface should grow later is a separate question to check against its implementers.

Tests should pin the boundary and the two ways of being absent. For weight that means a vtableLength of 18, which counts as absent because the comparison is inclusive, a vtableLength of 20 with a zero entry, also absent, and a vtableLength of 20 with a nonzero entry over a stored 0.0, which is present. The same trio with each field's own slot catches a wrong constant. For the kind I want a known number, an unknown one and an absent slot, each checked through getKind, hasKind and getKindNumber together, and for the flags a stored zero byte that is present yet false.

@@ -1,8 +1,9 @@
 /*
  * Read view over an EntryStruct in which each getter reads one vtable slot. Scalar slots 4, 8, 12,
- * 14 and 18 are read in place and fall back to zero, false or the NONE kind. Slots 6, 10 and 16
- * hold offsets to nested tables that are resolved once and cached per field. Equality and hashing
- * follow the struct's ByteBuffer.
+ * 14 and 18 are read in place and fall back to zero, false or the NONE kind. For each of them a
+ * has method tells a stored value from that fallback, and getKindNumber gives the kind's number
+ * before it is mapped to a TransitionType. Slots 6, 10 and 16 hold offsets to nested tables that
+ * are resolved once and cached per field. Equality and hashing follow the struct's ByteBuffer.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 
 public final class EntryView extends AbstractTable
     implements EntryItem {
+  // Vtable slots of the scalar fields, each shared by a field's getter and its has method. The
+  // numbers belong to the stored format.
+  private static final int KIND_SLOT = 4;
+  private static final int VISIBLE_SLOT = 8;
+  private static final int OFFSET_SLOT = 12;
+  private static final int ENABLED_SLOT = 14;
+  private static final int WEIGHT_SLOT = 18;
+
   /**
    * Each lazy field stays null until its getter first runs. Afterwards it holds EmptyLazy.instance
    * or a LazyHolder and is never rebuilt, so an absent field is cached too.
@@ -20,6 +29,14 @@
   private final EntryStruct view;
   public EntryView(final EntryStruct view) {
     this.view = view;
+  }
+  /**
+   * The vtable entry of a slot, which is the field's offset from the table start. Zero means that
+   * the field is not stored: either the vtable ends before the slot or the entry itself is zero.
+   */
+  private static short slotOffset(final EntryStruct table, final int slot) {
+    return (table.vtableLength <= slot) ? 0 : table.buffer.getShort(
+        table.vtableStart + slot);
   }
   /**
    * Equal for the same struct or two null buffers. Otherwise the tables' places must match; then
@@ -67,14 +84,20 @@
 
     return result;
   }
+  /**
+   * True when a weight is stored, even if it is 0.0. When this is false, the 0.0 from getWeight is
+   * only the fallback.
+   */
+  public final boolean hasWeight() {
+    return slotOffset(this.view, WEIGHT_SLOT) != 0;
+  }
   @Override
   public final float getWeight() {
     float f;
     EntryStruct table = this.view;
     // Slot 18 exists only when vtableLength exceeds 18; with a length of 16 the weight reads as
     // 0.0 without touching the table.
-    short fo = ((table.vtableLength<=18)? ((short)0) :
-  table.buffer.getShort(table.vtableStart+18));
+    short fo = slotOffset(table, WEIGHT_SLOT);
     if (fo!=((short)0)) {
       // Scalars are stored inline, so the float sits at the slot's offset plus the table start,
       // with no indirection.
@@ -85,13 +108,19 @@
     }
     return f;
   }
+  /**
+   * True when an offset is stored, even if it is 0.0. When this is false, the 0.0 from getOffset is
+   * only the fallback.
+   */
+  public final boolean hasOffset() {
+    return slotOffset(this.view, OFFSET_SLOT) != 0;
+  }
   @Override
   public final float getOffset() {
     float f;
     EntryStruct table = this.view;
     // The same inline float read on slot 12, giving zero when vtableLength is 12 or less.
-    short fo = ((table.vtableLength<=12)? ((short)0) :
-  table.buffer.getShort(table.vtableStart+12));
+    short fo = slotOffset(table, OFFSET_SLOT);
     if (fo!=((short)0)) {
       f = table.buffer.getFloat(
           fo+table.offset);
@@ -218,21 +247,36 @@
     }
     return field;
   }
+  /**
+   * True when a kind is stored, including one whose number TransitionType does not know. When this
+   * is false, getKind works from the number 0.
+   */
+  public final boolean hasKind() {
+    return slotOffset(this.view, KIND_SLOT) != 0;
+  }
+  /**
+   * The kind's number exactly as stored, or 0 when no kind is stored. It keeps numbers that getKind
+   * can only report as TRANSITION_VALUE_TYPE_NONE; hasKind tells a stored 0 from an absent kind.
+   */
+  public final int getKindNumber() {
+    int number;
+    EntryStruct table = this.view;
+    // Unlike the boolean and float slots, the kind is stored as a 4-byte int.
+    short fo = slotOffset(table, KIND_SLOT);
+    if (fo!=((short)0)) {
+      number = table.buffer.getInt(
+          fo+table.offset);
+    } else  {
+      number = 0;
+    }
+    return number;
+  }
   @Override
   public final TransitionType getKind() {
     TransitionType field = null;
-    EntryStruct table = this.view;
-    // Unlike the boolean and float slots, the kind is stored as a 4-byte int; an absent slot gives
-    // 0, which still goes through forNumber.
-    int value = ((table.vtableLength<=4)? ((short)0) :
-  table.buffer.getShort(table.vtableStart+4));
-    if (value!=((short)0)) {
-      value = table.buffer.getInt(value+table.offset);
-    } else  {
-      value = 0;
-    }
+    // An absent slot gives 0, which still goes through forNumber.
     TransitionType lazyValue =
-        TransitionType.forNumber(value);
+        TransitionType.forNumber(getKindNumber());
 
     // forNumber returns null for numbers it does not know, and these are reported as
     // TRANSITION_VALUE_TYPE_NONE, so getKind never returns null.
@@ -241,12 +285,18 @@
         : lazyValue;
     return field;
   }
+  /**
+   * True when an enabled byte is stored, whatever its value: a stored 0 gives true here and false
+   * from isEnabled.
+   */
+  public final boolean hasEnabled() {
+    return slotOffset(this.view, ENABLED_SLOT) != 0;
+  }
   @Override
   public final boolean isEnabled() {
     boolean field = false;
     EntryStruct table = this.view;
-    short fo = ((table.vtableLength<=14)? ((short)0) :
-  table.buffer.getShort(table.vtableStart+14));
+    short fo = slotOffset(table, ENABLED_SLOT);
     byte value;
     if (fo!=((short)0)) {
       value = table.buffer.get(
@@ -260,13 +310,19 @@
     }
     return field;
   }
+  /**
+   * True when a visible byte is stored, whatever its value: a stored 0 gives true here and false
+   * from isVisible.
+   */
+  public final boolean hasVisible() {
+    return slotOffset(this.view, VISIBLE_SLOT) != 0;
+  }
   @Override
   public final boolean isVisible() {
     boolean field = false;
     EntryStruct table = this.view;
     // Same byte rule as isEnabled, applied to slot 8.
-    short fo = ((table.vtableLength<=8)? ((short)0) :
-  table.buffer.getShort(table.vtableStart+8));
+    short fo = slotOffset(table, VISIBLE_SLOT);
     byte value;
     if (fo!=((short)0)) {
       value = table.buffer.get(
